A displayable object can be displayed for a given rectangle, but it can only be refreshed as a whole. A widget that changes a small part of itself and needs the old pixels erased has to clear and repaint everything. Let callers pass a rectangle to `refresh` and `syncRefresh`, so that only that part is cleared and redrawn, still without flicker. Nothing outside the object's own bounds may be erased, a rectangle that misses the object should do nothing, and a null rectangle should mean the whole object. Existing refresh calls must behave as they do today.

The need comes from an asymmetry. `display(final Rectangle rect)` already lets a caller limit drawing to an area, while `refreshEvent()` takes no argument and asks `getDBOutputDevice()` for its device, so there is no way to say which part is stale. The comment on the refresh flag puts it the same way: a refresh erases the buffer and displays the entire content. A widget that moves a small marker inside a large surface therefore pays for the whole surface each time.

Using `display` with a rectangle is not a substitute. It is a drawing call, and as far as I can tell it paints over what is already there without erasing first. For content that grows or gets replaced by something opaque that is enough, but for something that shrinks, moves or has a transparent background, old pixels would stay behind. I want a short remark in that method pointing to the erasing variant, because the two signatures will look alike and the difference matters when choosing between them.

The sequence I need already exists in `refreshEvent()`: obtain a double-buffered device, clear it with `clearClipRect(dbod)`, draw, and copy the result in one step. Only the first action depends on the area. So I keep that body as it is, give it a `Rectangle` parameter, and let the version without arguments pass null. A second copy of the body for the partial case would be the obvious alternative, but then edit-mode drawing and visibility handling would have to be kept in step in two places.

Null stands for the whole object, and in that case the code still calls `getDBOutputDevice()` exactly as before. I could instead pass the full clip rectangle down and always use the new path, which looks tidier. But `getDBOutputDevice()` is public and its typed counterpart is protected, so a subclass may well override one of them, and a plain refresh should keep going through them. The conditional at the point where the device is obtained is a small price for that.

The rectangle has to be cut to the object's bounds before a device is requested. For drawing alone an oversized rectangle would be mostly harmless, but a refresh also erases. If the device covered an area beyond the object, the clear would wipe a neighbour and nothing in this object's `display` would put it back. So the new helper intersects `getClipRect()` with the argument and only uses the result. I do this when the event runs and not when it is queued, because the object may move or change size in between.

Take an object whose clip rectangle is at 10, 20 with width 200 and height 100. Today the only refresh available covers all of it, which is 20000 pixels, even if the caller knows that only a strip changed. With the new call and a rectangle at 150, 30 with width 100 and height 10, the intersection starts at 150, 30 and is 60 wide and 10 high, since the object ends at x 210. The device covers those 600 pixels, and the 40 columns to the right of the object are not touched.

With a rectangle at 300, 30 and size 10 by 10, there is no overlap. The helper then returns null when the width or the height of the intersection is not positive, and the existing `dbod != null` check skips the clear and the draw. Testing both dimensions with `<= 0` covers an implementation that reports an empty result as zeros and one that reports negative sizes. What the graphics library really returns for disjoint rectangles still has to be checked, but either of these forms is handled.

For the device itself I ask `container.getOutputDevice` with type 1 and a `TranslationArea` built from the cut rectangle. Calling this object's own two-argument `getOutputDevice` would be tempting, but for an object that is itself a container that method probably serves its children and may translate coordinates for them. I wrap the work in the same `NullPointerException` handling that the one-argument lookup probably relies on, so a missing container or device leads to no drawing instead of an exception in the event.

There should be both a queued and a synchronous form, since `syncRefresh()` exists and its callers have the same need. The queued one checks `canDisplay()` and uses channel 0, which keeps it in order with clears and full refreshes. The synchronous one goes through the view and does nothing when there is none. Both are new overloads, so code that calls the versions without arguments compiles and runs as it does now.

One point about the queue deserves a check. If `MLEventQueue` merges pending events that share a source and a channel, a partial refresh could replace a waiting full one, or two partial ones could collapse into the last. I do not know that it does so, and `display` with a rectangle already queues under the same source with channel 1, so probably this pattern is safe. It should be confirmed before callers issue several partial refreshes in a row.

Hidden objects need no special treatment. The body guards on `canBeRefresh()` and not on plain visibility, and the partial path goes through that same guard, so clearing part of a hidden object follows the same rule as clearing all of it. The flag comment, on the other hand, speaks of the entire content being displayed on every refresh. That becomes incomplete, so it needs a sentence about the rectangle form.

A test should use a container that records the area it is asked for. It should pin down that an overlapping rectangle yields exactly the intersection, that a disjoint one requests no device, and that null takes the same route as a plain refresh. It should also confirm that the area is cleared before it is drawn and copied once, and that the device is disposed. The same cases should run through the synchronous form, plus one with no view.

@@ -96,6 +96,7 @@
      * call on {@link DisplayableObject}s behave. By default, this value is set to {@code false}:
      * the MLRF restores the offscreen buffers to their initial states by erasing it and
      * displaying in it its entire content when the {@code refresh} method is called.
+     * {@link #refresh(Rectangle)} does the same, but only for the given part of the object.
      * Setting it to {@code true} disables the standard offscreen buffer restoration in the MLRF: no erase
      * of the offscreen is done first, just display. {@link DisplayableObject}s may overwrite
      * this field to fit their needs.
@@ -405,6 +406,8 @@
  	 * @param rect the rect to use for the clipping
      */
     public void display(final Rectangle rect) {
+	// This draws over what is already there; refresh(Rectangle) is the call that erases the area
+	// first.
 	if (canDisplay()) {
 	    MLEventQueue.asyncEvent(
 		new MLRunnableEvent(this, 1) {
@@ -576,6 +579,25 @@
 
 
     /**
+     * Refresh only the part of a {@link DisplayableObject} that lies inside the given rectangle.
+     * That part is cleared and repainted; the rest of the symbol is left as it is.
+     *
+     * @param rect the area to refresh, in the same coordinates as {@link #getClipRect()}, or
+     * {@code null} to refresh the whole symbol
+     */
+    public void refresh(final Rectangle rect) {
+	if (canDisplay()) {
+	    // Same channel as refresh() and undisplay(), so that the three stay in order.
+	    MLEventQueue.asyncEvent(
+		new MLRunnableEvent(this, 0) {
+		public void run() {
+		    refreshEvent(rect);
+		}
+	    });
+	}
+    }
+
+    /**
      * Runs the refresh synchronously through the view; without a view it does nothing.
      */
     public void syncRefresh() {
@@ -592,17 +614,45 @@
     }
 
     /**
+     * Runs {@link #refresh(Rectangle)} synchronously through the view; without a view it does
+     * nothing.
+     *
+     * @param rect the area to refresh, or {@code null} to refresh the whole symbol
+     */
+    public void syncRefresh(final Rectangle rect) {
+	IOutputDeviceView view = getView();
+	if (view != null) {
+	    view.syncExecEvent(
+		new MLRunnableEvent(this, 0) {
+		public void run() {
+		    refreshEvent(rect);
+		}
+	    });
+	}
+    }
+
+    /**
      * The refreshEvent used to refresh the symbol.
      * This methods is called inside a MLEvent.
      */
     private void refreshEvent() {
+	refreshEvent(null);
+    }
+
+    /**
+     * Refreshes the part of the symbol inside the given rectangle, or the whole symbol when the
+     * rectangle is null.
+     */
+    private void refreshEvent(Rectangle rect) {
 	// the forme or one of its parent is hidden
 	if (canBeRefresh()) {
 	    IOutputDevice dbod = null;
 	    try {
 		// A double-buffered device (type 1): the area is cleared and drawn off screen, then copied
 		// with blitIt, which avoids flicker.
-		dbod = getDBOutputDevice();
+		dbod = (rect == null)
+		    ? getDBOutputDevice()
+		    : getDBOutputDevice(rect);
 		if (dbod != null) {
 		    clearClipRect(dbod);
 				// if the symbol is not visible,			
@@ -852,6 +902,23 @@
 
     public IOutputDevice getDBOutputDevice() {
 	return getOutputDevice((short) 1);
+    }
+
+    /**
+     * Returns a double-buffered device limited to the part of this object inside the given
+     * rectangle, or null if they do not overlap or no device is available.
+     */
+    private IOutputDevice getDBOutputDevice(Rectangle rect) {
+	try {
+	    // The device area gets erased, so it must never reach outside this object's bounds.
+	    Rectangle area = getClipRect().intersection(rect);
+	    if (area.width <= 0 || area.height <= 0)
+		return null;
+	    return container.getOutputDevice((short) 1, new TranslationArea(area));
+	} catch (NullPointerException e) {
+	    // No container or no device, as in getOutputDevice(short).
+	    return null;
+	}
     }
     /**
      * If this token wants to process the MouseEvents which require non-rect picking: determines whether the MouseEvent should be sent.
